The explore rules test spells out the same steps more than once. Searching for a tag and then clearing it is written in full in two tests, and the wait for a creator to reach the stored excluded creators is written twice in one test, as a long line differing only in the creator. Each copy has to be kept in step by hand, and the explanations sit beside only one of them. State each step once, so that a test reads as the rule it checks. Every present check must stay as strict, in the same order.

Two tests drive the feed through the same sequence: add "cat" to `selectedIds`, call `refresh(false)`, wait until `uiState` holds a `SearchResult`, remove "cat", call `loadFeed(false)`. The first test explains why each call is there. The favourite test repeats the five calls bare, so a reader who starts there has to work out that removing the tag and loading is what brings the cached sections back. If the way to start or clear a search ever changes, both copies have to change, and one that is missed could leave its test passing through a different path from the one it means to cover.

The exclusion test has the same trouble on a smaller scale. After `ExploreClickAction` runs, and again after `ProfileEffect` runs, it polls `settings.get(SettingsKeys.excludedCreators)` inside `awaitLooper` until the set contains a creator. The two lines are identical except that one looks for `creator` and the other for "sunnyside". They are long enough that the one difference, which is the only interesting part, is easy to overlook.

I want three small private helpers in the test class, placed after `stop`: one that searches for a tag and returns the `SearchResult`, one that clears the tag again, and one that asserts a creator is excluded. They take the view model, the tag or the creator as parameters, so each call still shows what the test is about. The explanations move to the helpers, where they serve every caller, and the remark about `assertSame` stays in the first test because it concerns that assertion alone.

The tempting alternative is a single helper that searches and clears in one go, since the favourite test does the two back to back. I decide against it because the first test asserts on the result in between: `found.tags` must equal `setOf("cat")` while the tag is still selected. If `tags` happens to be a live view of `selectedIds`, which I would have to check, asserting after the removal would compare against an empty set. Two helpers keep the assertions exactly where they stand now and avoid the question altogether.

I also keep the clearing helper from returning the state. The first test compares `explore.uiState.value` directly with the earlier sections by identity, and the favourite test casts the value itself. Handing back a cast state would turn a wrong state in the first test into a cast failure rather than the clearer `assertSame` message. Leaving both reads in the tests means those final checks do not change at all.

Working through "cat": today the first test adds it, refreshes, and binds `found` to the first `SearchResult` it sees; with the helper, `search(explore, "cat")` makes the same two calls and returns that same object, so `found` is the same value. `clearSearch(explore, "cat")` then removes "cat" and calls `loadFeed(false)`, as the inline lines do. For the exclusion wait, a stored set without "sunnyside" gives null from `takeIf` both before and after, so the loop keeps waiting; a set holding "sunnyside" is returned, and `isNotEmpty()` is true.

One detail is the type of the creator parameter. I declare it as `String`, since the set is searched for the literal "sunnyside" and `userId` is looked up in the same set, so it is most probably a plain string too. The expression `gif.user!!.userId` is still evaluated after the action has been invoked, and a gif without a user still fails at that point. The `isNotEmpty()` assertion looks redundant once the set contains the creator, but I keep it, because this work should not take away any check.

No new test is needed, as the behaviour under test does not move and the existing tests exercise every helper. What they must go on pinning down is that the cleared search yields the very same sections object, that the favourite flag survives, and that both actions write the creator to the store. The only visible difference is that a failure inside a shared step carries one more stack frame, with the calling test's line just beneath it. Production code and imports stay untouched.

@@ -59,22 +59,40 @@
         server.close()
     }
 
+    /**
+     * Adds [tag] and refreshes, which turns the feed into a search for that tag, and waits until
+     * the results have replaced the sections state.
+     */
+    private fun search(explore: VideoFeedViewModel, tag: String): SearchResult {
+        explore.selectedIds.add(tag)
+        explore.refresh(false)
+        return awaitLooper { explore.uiState.value as? SearchResult }
+    }
+
+    /** Removes [tag], the only one selected; with no tag left, loadFeed returns the cached sections. */
+    private fun clearSearch(explore: VideoFeedViewModel, tag: String) {
+        explore.selectedIds.remove(tag)
+        explore.loadFeed(false)
+    }
+
+    /**
+     * Polls the stored set until it holds [creator]; a set without them returns null and keeps the
+     * loop waiting.
+     */
+    private fun assertExcluded(creator: String) {
+        assertTrue(awaitLooper { runBlocking { settings.get(SettingsKeys.excludedCreators).first() }?.takeIf { creator in it } }.isNotEmpty())
+    }
+
     @Test
     fun aSearchShowsTheTagsResultsAndClearingItBringsBackTheSameSections() {
         val explore = store.build<VideoFeedViewModel>({ it.videoFeedProvider })
         val sections = awaitLooper { explore.uiState.value as? ExploreState }
-        // Adding a tag and refreshing turns the feed into a search for that tag, which replaces
-        // the sections state.
-        explore.selectedIds.add("cat")
-        explore.refresh(false)
-        val found = awaitLooper { explore.uiState.value as? SearchResult }
+        val found = search(explore, "cat")
         assertEquals(setOf("cat"), found.tags)
         assertTrue(found.items.isNotEmpty() && found.items.all { it is GifContent && "cat" in it.tags })
         // The last tag removed: the explore sections come back from the cache, unchanged.
-        explore.selectedIds.remove("cat")
-        // With no tag left, loadFeed returns the cached sections; assertSame checks it is the same
-        // object, not a reloaded copy.
-        explore.loadFeed(false)
+        // assertSame checks it is the same object, not a reloaded copy.
+        clearSearch(explore, "cat")
         assertSame(sections, explore.uiState.value)
     }
 
@@ -86,11 +104,8 @@
         // so the cached sections already hold the flag before the search.
         explore.favoriteContent(gif.id)
         awaitLooper { (explore.uiState.value as ExploreState).topThisWeek!!.filterIsInstance<GifContent>().firstOrNull { it.id == gif.id && it.favorite } }
-        explore.selectedIds.add("cat")
-        explore.refresh(false)
-        awaitLooper { explore.uiState.value as? SearchResult }
-        explore.selectedIds.remove("cat")
-        explore.loadFeed(false)
+        search(explore, "cat")
+        clearSearch(explore, "cat")
         val sections = explore.uiState.value as ExploreState
         assertTrue(sections.topThisWeek!!.filterIsInstance<GifContent>().first { it.id == gif.id }.favorite)
     }
@@ -115,10 +130,7 @@
         // The action with id 1, run on an explore gif, must put that gif's creator into the
         // excluded creators, as the wait checks.
         ExploreClickAction(gif, explore, 1).invoke()
-        val creator = gif.user!!.userId
-        // Polls the stored set until it holds the creator; a set without them returns null and
-        // keeps the loop waiting.
-        assertTrue(awaitLooper { runBlocking { settings.get(SettingsKeys.excludedCreators).first() }?.takeIf { creator in it } }.isNotEmpty())
+        assertExcluded(gif.user!!.userId)
 
         // The userId pair goes into the SavedStateHandle, as the profile route's argument would.
         val profile = store.build<GifsViewModel>({ it.profileProvider }, "userId" to "sunnyside")
@@ -126,6 +138,6 @@
         // The profile screen's action with id 1 must have the same effect, with the profile's user
         // as the creator.
         ProfileEffect(item, profile, 1).d()
-        assertTrue(awaitLooper { runBlocking { settings.get(SettingsKeys.excludedCreators).first() }?.takeIf { "sunnyside" in it } }.isNotEmpty())
+        assertExcluded("sunnyside")
     }
 }
